When a face verification fails in `wbFaceVerify` or `esignFaceVerify`, the listener gets only an int code and a message, with null data. Everything else the SDK reports is lost: the error domain and reason, the live rate and similarity of a failed comparison, and the raw error code string. The comparison figures are only written to the log.

Worse, `wbFaceVerify` parses the SDK's code directly. A missing or non-numeric code throws inside the SDK callback, and the listener is never told.

Wanted: these failures should carry the SDK's raw details to the caller and always produce a numeric code. `megFaceVerify` should stay exactly as it is.

Today every failure path in this class calls `finishListener.onFinish(code, message, null)`. That is fine when the SDK gives us nothing more, but it usually gives more. In the `wbFaceVerify` result listener, a failed `WbFaceVerifyResult` holds a `WbFaceError` with a domain, a code, a description and a reason. Only the code and the description reach the caller. The domain and the reason go to `Log.d` and nowhere else.

For the comparison-server domain, the result's `getLiveRate()` and `getSimilarity()` are also only logged. Those two numbers are exactly what a caller would want in order to tell "the person is not live" apart from "the person does not match the ID". The login-failure callback has the same shape and the same loss.

The second problem is sharper. `wbFaceVerify` calls `Integer.parseInt(error.getCode())` with no guard, in both the result listener and `onLoginFailed`. If the SDK ever hands back a null code or a non-numeric one, a `NumberFormatException` escapes from inside the SDK callback, and `finishListener.onFinish` is never reached. The JavaScript side is left waiting with no outcome.

`esignFaceVerify` already handles this case. It parses inside a try block and falls back to 999997, 999998 or 999999 depending on the branch. But it does so through three nearly identical copies of the "default the code, default the message, try parse, catch and fall back" dance. It also drops its raw `errCode` string, so a caller who got 999997 cannot see what the SDK actually said.

I want one small, safe parsing rule that both SDK paths share. I also want failures the SDK describes to carry a detail map instead of null. The rule is a private static `parseCode(String code, int fallback)`. It returns the fallback for null, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`.

Because `Integer.parseInt(null)` itself throws `NumberFormatException`, the explicit null check only makes the intent plain; it changes no result. For the esign branches, the old code substituted "UNKNOWN" for a null `errCode` and then let the parse fail. The new rule gives the same fallback for null directly, so the reported ints are identical for every input. For `wbFaceVerify`, the fallback is 999999. That is the constant this method already uses when the SDK returns no usable error, so a broken code and a missing error are reported the same way numerically.

For the detail maps, I mirror the names the SDK and the success maps already use. `wbFaceVerify` failures get `domain`, `code`, `desc` and `reason`. When the domain is `WBFaceErrorDomainCompareServer` and a result object exists, they also get `liveRate` and `similarity`. The login path passes no result, because there is none there.

Non-completed and non-passed esign results get `errCode`, `msg`, `completed` and `passed`. These are the same keys as the esign success map, so JavaScript can read one shape. `completed` and `passed` are `Boolean` and may be null on exactly these paths, which is how we got into them. Unboxing into `putBoolean` would crash, so the helper writes `putNull` for a null flag. The esign init failure gets `code` and `msg` straight from the `InitResponse`, which may be null and are stored as null strings.

I considered building a single generic error map for all three SDKs, including `megFaceVerify`. I decided against it. Besides an int code and a message, the MegLive callbacks give only a token and, from detection, a delta string. The program's own API layer calls `megFaceVerify` and receives null data on failure today. Changing that would alter what an existing caller gets for no gain. So MegLive keeps passing null.

The `wbFaceVerify` branches where the SDK returns a null result or a null error also keep passing null with 999999. There is no detail to carry, and a map of nulls would only blur the difference between "SDK described the failure" and "SDK said nothing".

There is one ordering subtlety. Today the listener in the verify-failure branch is called before `error.getDomain().equals(...)` runs. So a null domain throws only after the caller has been notified. The new code builds the detail map before calling the listener, and that map also looks at the domain. If I kept `getDomain().equals`, a null domain would now throw before notification, which is worse than today.

So both the map helper and the remaining domain checks compare with the constant first, `"WBFaceErrorDomainCompareServer".equals(error.getDomain())`. The same applies in `onLoginFailed` for `WBFaceErrorDomainParams`. In that callback both branches reported the same thing anyway. I collapse them into one `onFinish` after the if/else and keep the "1"/"2" log lines, so the log output is unchanged.

Some examples make the change concrete. Take a verify failure with domain `WBFaceErrorDomainCompareServer`, code "66660011", a description, and liveRate "99" and similarity "40". Today the listener receives (66660011, desc, null). Afterwards it receives the same code and description plus a map with those four error fields and liveRate "99", similarity "40".

Now take a login failure whose code is "abc". Today `Integer.parseInt` throws and the caller hears nothing. Afterwards the caller receives (999999, desc, map with code "abc").

For esign, take a completed-false response with errCode null and msg null. Today that reports (999997, "人脸验证未完成", null). Afterwards it reports (999997, "人脸验证未完成", map with errCode null, msg null, completed false, passed whatever the SDK gave or null). For a completed-true, passed-false response with errCode "2001", the report goes from (2001, msg, null) to (2001, msg, map).

The class header comment currently says every failure path passes null data; that becomes false and must be rewritten. The javadocs of `wbFaceVerify` and `esignFaceVerify` should say what the failure data now holds. The example comment in the non-completed esign branch mentions "UNKNOWN" and has to describe the new fallback. The login-failure comment about both branches should stay true after the collapse. The init-failure comment about the 999999 default still holds, since `parseCode(code, 999999)` with code defaulted to "999999" gives the same numbers as before.

Tests should pin down several things. `parseCode` returns the parsed value for "2001", and the fallback for null, "", "UNKNOWN" and "abc". A `wbFaceVerify` failure with a non-numeric code reaches the listener with 999999 instead of throwing. The compare-server domain adds `liveRate` and `similarity` while other domains do not. A null domain neither throws nor adds the comparison fields. An esign response with null `passed` produces a map with `passed` set to null rather than crashing. Every integer code reported on the esign paths is unchanged from today's for the same responses. No MegLive callback ever sees non-null failure data.

@@ -3,9 +3,11 @@
  * FinishListener as an int code, a message and an optional React Native WritableMap. Each public
  * static method chains asynchronous callbacks: it initializes or pre-checks, then starts
  * detection, then turns the SDK's result into a listener call. Every success path reports code 0
- * with a filled map. Every failure path passes null data with the SDK's own numeric code or a
- * fixed fallback constant. The MegLive path keeps its manager in a static field that its callbacks
- * read back.
+ * with a filled map. Failures that wbFaceVerify and esignFaceVerify receive with SDK details pass a
+ * detail map of the SDK's raw fields; their numeric code is parsed safely and replaced by a fixed
+ * fallback constant when it is missing or not numeric. Failures without SDK details, and every
+ * megFaceVerify failure, pass null data. The MegLive path keeps its manager in a static field that
+ * its callbacks read back.
  */
 package com.calledor.android.wbCloudFaceLive;
 
@@ -41,7 +43,9 @@
     /**
      * Logs into the SDK with a Bundle of order parameters and fixed options, and only inside the
      * login-success callback starts verification on the same activity. Login failures and
-     * verification failures both end at finishListener.
+     * verification failures both end at finishListener; when the SDK supplies an error, the data
+     * map holds its domain, code, desc and reason, plus liveRate and similarity for a failed
+     * comparison.
      */
     public static void wbFaceVerify(final Activity activity, String appId, String orderNo, String sign, String faceId, String nonce, String userId,  FaceVerifyStatus.Mode mode,
                                    String getKeyLicence, final FinishListener<WritableMap> finishListener
@@ -93,17 +97,18 @@
                             } else {
                                 WbFaceError error = result.getError();
                                 if (error != null) {
-                                    // The SDK's string code is parsed to an int; concatenating
+                                    // The SDK's string code is parsed to an int, falling back to
+                                    // 999999 when it is missing or not numeric; concatenating
                                     // with "" turns a null description into the text "null"
-                                    // instead of passing null.
-                                    finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc() + "", null);
+                                    // instead of passing null. The raw fields travel in the map.
+                                    finishListener.onFinish(parseCode(error.getCode(), 999999), error.getDesc() + "", wbErrorDetail(error, result));
 
                                     Log.d("dragon_face", "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
 
                                     // Only adds a log line for comparison-server failures; the
                                     // listener has already been notified, so the reported outcome
                                     // is unchanged.
-                                    if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                    if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
                                         Log.d("dragon_face", "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
                                     }
                                 } else {
@@ -125,16 +130,15 @@
                 Log.d("dragon_face", "onLoginFailed!");
                 if (error != null) {
                     Log.d("dragon_face", "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc()+";reason="+error.getReason());
-                    // Both branches report the same code and description; the parameter-error
-                    // domain is distinguished only in the log output.
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                    // Every login error reports the same code, description and detail map; the
+                    // parameter-error domain is distinguished only in the log output.
+                    if ("WBFaceErrorDomainParams".equals(error.getDomain())) {
                         Log.d("dragon_face", "2");
-                        finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc(), null);
                     } else {
                         Log.d("dragon_face", "1");
                         //其他的错误直接反馈给用户错误提示即可
-                        finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc(), null);
                     }
+                    finishListener.onFinish(parseCode(error.getCode(), 999999), error.getDesc(), wbErrorDetail(error, null));
                 } else {
                     Log.d("dragon_face", "sdk返回error为空！");
                     finishListener.onFinish(999999, "sdk返回error为空", null);
@@ -214,7 +218,8 @@
     /**
      * Builds a Config from key and license, initializes the SDK, and calls faceVerify with
      * faceAuthCode only after init reports success. Results fall into three tiers: not completed,
-     * completed but not passed, and passed.
+     * completed but not passed, and passed. The two failing tiers pass a map with errCode, msg,
+     * completed and passed as the SDK gives them; an init failure passes its code and msg.
      */
     public static void esignFaceVerify(Activity activity, String key, String license, String faceAuthCode, final FinishListener<WritableMap> finishListener) {
         Config config = new Config();
@@ -235,38 +240,20 @@
                             // A null completed flag counts as not completed, so the Boolean is
                             // never unboxed while null.
                             if ((response.getCompleted() == null || !response.getCompleted())) {
-                                String code = "UNKNOWN";
-                                if(response.getErrCode() != null){
-                                    code = response.getErrCode();
-                                }
                                 String msg= "人脸验证未完成";
                                 if(response.getMsg() != null){
                                     msg = response.getMsg();
                                 }
-                                // Example: errCode "2001" is reported as 2001. A null errCode
-                                // keeps "UNKNOWN", which makes parseInt throw, so 999997 is
-                                // reported with the message.
-                                try {
-                                    int errCode = Integer.parseInt(code);
-                                    finishListener.onFinish(errCode, msg, null);
-                                }catch (NumberFormatException nfe){
-                                    finishListener.onFinish(999997, msg, null);
-                                }
+                                // Example: errCode "2001" is reported as 2001. A null or
+                                // non-numeric errCode is reported as 999997; the raw errCode
+                                // still reaches the caller in the detail map.
+                                finishListener.onFinish(parseCode(response.getErrCode(), 999997), msg, esignFailureDetail(response));
                             }else if (response.getPassed() == null || !response.getPassed()) {
-                                String code = "UNKNOWN";
-                                if(response.getErrCode() != null){
-                                    code = response.getErrCode();
-                                }
                                 String msg= "人脸验证未通过";
                                 if(response.getMsg() != null){
                                     msg = response.getMsg();
                                 }
-                                try {
-                                    int errCode = Integer.parseInt(code);
-                                    finishListener.onFinish(errCode, msg, null);
-                                }catch (NumberFormatException nfe){
-                                    finishListener.onFinish(999998, msg, null);
-                                }
+                                finishListener.onFinish(parseCode(response.getErrCode(), 999998), msg, esignFailureDetail(response));
                             } else {
                                 // Reached only when completed and passed are both true, so both
                                 // putBoolean unboxings are non-null; errCode and msg are copied as
@@ -294,14 +281,64 @@
                     }
                     Log.d("Dragon_face", "e签宝人脸初始化结果: code=" + code + "; msg=" + msg);
 
-                    try {
-                        int errCode = Integer.parseInt(code);
-                        finishListener.onFinish(errCode, msg, null);
-                    }catch (NumberFormatException nfe){
-                        finishListener.onFinish(999999, msg, null);
-                    }
+                    WritableMap detail = Arguments.createMap();
+                    detail.putString("code", result.getCode());
+                    detail.putString("msg", result.getMsg());
+                    finishListener.onFinish(parseCode(code, 999999), msg, detail);
                 }
             }
         });
     }
+
+    /**
+     * Parses an SDK error code, returning fallback when the code is null or not a number.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the raw fields of a WbFaceError; a comparison-server failure with a result also
+     * carries its liveRate and similarity.
+     */
+    private static WritableMap wbErrorDetail(WbFaceError error, WbFaceVerifyResult result) {
+        WritableMap detail = Arguments.createMap();
+        detail.putString("domain", error.getDomain());
+        detail.putString("code", error.getCode());
+        detail.putString("desc", error.getDesc());
+        detail.putString("reason", error.getReason());
+        if (result != null && "WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
+            detail.putString("liveRate", result.getLiveRate());
+            detail.putString("similarity", result.getSimilarity());
+        }
+        return detail;
+    }
+
+    /**
+     * Copies a failed face result with the same keys as the success map; a null flag is stored as
+     * null instead of being unboxed.
+     */
+    private static WritableMap esignFailureDetail(FaceResultResponse response) {
+        WritableMap detail = Arguments.createMap();
+        detail.putString("errCode", response.getErrCode());
+        detail.putString("msg", response.getMsg());
+        if (response.getCompleted() != null) {
+            detail.putBoolean("completed", response.getCompleted());
+        } else {
+            detail.putNull("completed");
+        }
+        if (response.getPassed() != null) {
+            detail.putBoolean("passed", response.getPassed());
+        } else {
+            detail.putNull("passed");
+        }
+        return detail;
+    }
 }
